Ads in the sports channel list move every time another page loads. An ad without a fixed position lands somewhere new on each load, so channels the user has already scrolled past shift as the list grows. Rows already posted should keep their places until the channels are refreshed. An ad whose fixed position is beyond the loaded rows should wait until the list reaches it or, if the complete list is too short, appear among newly loaded rows or at the end. A missing or negative position should count as no fixed position, and an empty channel list should stay empty instead of failing when ads exist.

Each load builds its list from scratch. The callable raises paginationCount, records lastChannelSize from the channels alone, and then walks adHelper.sportChannelAdList, inserting every ad into tempList. An ad with a fixed position below the current size goes to that position. Every other ad goes to Random().nextInt(tempList.size), and that index is drawn again on every load.

That repeated draw is the cause of the movement. The channels are stable, because a later page is a longer version of the earlier one, but the ads are thrown in afresh each time. If an ad sits at row 40 after the first load and at row 220 after the second, every channel between those rows moves up by one. SportsChannelsFragment calls getChannels on this view model, and probably does so again as the user nears the end of the list, which is exactly when a shift is most visible.

A fixed position can move an ad too. A position that is not yet below tempList.size falls into the else branch, so the ad gets a random row on the first page and jumps to its configured row once the list is long enough. This takes one row away from the part the user has already seen and adds one further down.

The remedy is to remember where each ad was inserted and to repeat those inserts. The inserts run in list order and each one shifts what follows it. Repeating the same indices in the same order on a longer list therefore gives the same leading rows, with only the tail extended. I store the index that is passed to add, not the final row, because the final row already includes shifts from later ads and would be wrong to replay.

An alternative is to keep the posted list and append only new rows to it. That would also stop the movement, but it needs a second copy of the channels, and that copy would have to be reconciled with globalHelpers.sportChannels. Seeding Random with a constant is not enough either, because nextInt is called with a larger bound on each page and so gives different indices. A map from ad to index is the smallest state that solves the problem.

For an ad whose fixed position is still out of reach, I prefer waiting to a temporary random row. Freezing the temporary row would mean that the configured position is never honoured, and moving the ad later is the fault being fixed. Waiting does not disturb earlier rows, because the position was at or past the end of the list at that step, so the later insert falls behind everything already shown. The cost is that such an ad is absent from the first page, which is a real change in behaviour and one the task asks for.

Waiting needs an end, because a position may lie beyond the complete list. When lastChannelSize has reached globalHelpers.sportChannels.size, no more channels are coming for now, and the ad gets a random row instead. That row is drawn only from rows after shownRowCount, the length of the previous page including ads. If the new page adds too few rows for such a draw, the ad goes at the end. On the first page shownRowCount is 0, so the draw covers the same range as today.

Take 400 channels and two ads in this order: X with position -1 and Y with position 200. At present the first load has 150 channels, so X gets nextInt(150), and Y gets nextInt(151) because 200 is not below 151. The second load has 300 channels; X is drawn again from 300 and Y moves to index 200. With the new code, suppose X draws 40 on the first load. Y waits, and the page has 151 rows. On the second load X returns to 40 and Y is inserted at 200, giving 302 rows whose first 151 equal the first page. The third load has 402 rows and the first 302 are unchanged.

The second example is an empty channel list with one ad. Today the size check passes, because 0 is not less than 0, and the ad then reaches Random().nextInt(0), which throws IllegalArgumentException, so the Single ends in an error. insertAds returns early when there are no rows, and the callable emits an empty list. Ads are meant to sit between channels, so I do not want a page that consists of ads alone.

The position value itself needs care as well. A null adPosition passes the comparison with -1 and then fails on the double-bang operator, while a value such as -2 passes both comparisons and makes add throw. Since the slot has to be chosen in one place anyway, I map null to -1 and treat everything below 0 as an ad without a fixed position.

The remembered places must be dropped when the list starts over. The refresh subscriber already sets paginationCount to 0, so I clear the map inside the callable when that counter is 0, before it is raised. This ties the clearing to the start of a new list, whoever resets the counter, and the subscriber itself needs no new code. The comments about resetting and about state being changed inside the callable have to mention the ad places too.

The map is keyed by object identity, because an ad that is modified after it has been shown should still be recognised, whatever equality ChannelObject defines. This assumes that adHelper keeps the same ad objects between loads, which is probably so but still has to be checked; new objects would simply get new places. An ad can also leave the ad list between two loads, which makes the rows fewer than when a later ad's index was chosen. Limiting the index to rows.size keeps add from throwing in that case, although rows behind the vanished ad naturally move up.

The callable is subscribed through applyIOSchedulers, so two overlapping calls may run on different threads. The counters already have that exposure, but a map damaged by concurrent writes would be worse than a wrong count, so the two functions that touch adSlots are synchronized. I do not claim more than that: two overlapping loads can still interleave their counters as they do now.

A test should load several pages with one random ad and one ad at position 200, and assert that each posted list begins with the whole previous list. It should check that the ad at position 200 is missing from a first page of 150 channels and present on the second. Further cases are a fixed position beyond the complete list, an empty channel list with an ad, a null position, and an ad removed between loads. For a refresh, the test should assert that the next list is a first page again with every index inside it, and not that a random row differs, because the same row can be drawn twice.

@@ -3,7 +3,8 @@
  * growing, paged list of sport channels with ads mixed in. Two shared streams from globalHelpers
  * drive its state. A channel refresh resets the paging counters, and a fetched-playlist signal
  * re-reads the sport playlists. Each getChannels call runs loopChannels, which grows the page by
- * 150 channels and posts the result to channelList.
+ * 150 channels and posts the result to channelList. Ads keep the places they were first given
+ * while the list grows, and get new ones after a channel refresh.
  */
 package com.belvero.televizyon.ui.flows.channelsflow.sportschannelflow
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxkotlin.addTo
 
 import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.Random
 
 import javax.inject.Inject
@@ -45,10 +47,18 @@
     var loopingChannels = false
     var lastChannelSize = 0
 
+    // The index at which each ad was first inserted, keyed by the ad object itself. Repeating the
+    // same inserts on a longer page leaves the rows that were already shown in place.
+    private val adSlots = IdentityHashMap<ChannelObject, Int>()
+    private val random = Random()
+
+    // Number of rows in the last page, ads included.
+    private var shownRowCount = 0
+
     init {
 
         // Resetting both counters makes the next getChannels call start again from the first page
-        // of 150 channels.
+        // of 150 channels. That call also drops the remembered ad places.
         globalHelpers.channelsRefreshed.applyComputationSchedulers().subscribe(
             {
                 paginationCount = 0
@@ -88,6 +98,10 @@
     }
 
 
+    /**
+     * Posts the next, longer page to channelList. The rows of the previous page stay where they
+     * are, as long as neither the channels nor the ads themselves have changed.
+     */
     fun getChannels() {
         loopChannels()
             .applyIOSchedulers()
@@ -103,8 +117,8 @@
     }
 
     /**
-     * The paging counters are read and changed inside the callable, so they change only when the
-     * Single is subscribed.
+     * The paging counters and the ad places are read and changed inside the callable, so they
+     * change only when the Single is subscribed.
      */
     private fun loopChannels(): Single<List<ChannelObject>> {
         return Single.fromCallable {
@@ -113,6 +127,11 @@
             // If sportChannels has shrunk below the last page size, nothing is added and an empty
             // list is emitted.
             if (globalHelpers.sportChannels.size >= lastChannelSize) {
+                // No page has been built since the last reset, so the ads are placed anew.
+                if (paginationCount == 0) {
+                    clearAdSlots()
+                }
+
                 // Example: with 400 channels, the second call takes 300, and the third call takes
                 // all 400.
                 paginationCount++
@@ -122,21 +141,58 @@
 
                 if (!userManager.checkIfHideAds()) {
 
-                    // Ads without a usable fixed position are inserted at a random index
-                    for (ad in adHelper.sportChannelAdList) {
-                        // Ads are inserted in list order, so each insert shifts later items,
-                        // including the positions that later ads use.
-                        if (ad.adPosition != -1 && ad.adPosition!! < tempList.size) {
-                            tempList.add(ad.adPosition!!, ad)
-                        } else {
-                            tempList.add(Random().nextInt(tempList.size), ad)
-                        }
-                    }
+                    insertAds(tempList, lastChannelSize >= globalHelpers.sportChannels.size)
                 }
+                shownRowCount = tempList.size
             }
             tempList
         }
     }
 
+    @Synchronized
+    private fun clearAdSlots() {
+        adSlots.clear()
+        shownRowCount = 0
+    }
+
+    /**
+     * Inserts the sport ads into the rows of one page. An ad that was placed on an earlier page
+     * goes back to the same index. An ad that has to wait for a longer page is left out.
+     */
+    @Synchronized
+    private fun insertAds(rows: MutableList<ChannelObject>, allLoaded: Boolean) {
+        // Ads are only mixed in between channels, so a page without channels stays empty.
+        if (rows.isEmpty()) {
+            return
+        }
+
+        for (ad in adHelper.sportChannelAdList) {
+            // Ads are inserted in list order, so each insert shifts later items, including the
+            // positions that later ads use.
+            val slot = adSlots[ad]
+                ?: chooseAdSlot(ad.adPosition ?: -1, rows.size, allLoaded)
+                ?: continue
+            adSlots[ad] = slot
+            // There can be fewer rows than before if another ad has left the ad list.
+            rows.add(slot.coerceAtMost(rows.size), ad)
+        }
+    }
+
+    /**
+     * Returns null while a fixed position lies beyond the loaded rows and more channels can follow.
+     */
+    private fun chooseAdSlot(fixedPosition: Int, rowCount: Int, allLoaded: Boolean): Int? {
+        if (fixedPosition in 0 until rowCount) {
+            return fixedPosition
+        }
+        if (fixedPosition >= 0 && !allLoaded) {
+            return null
+        }
+
+        // A random index is taken only from rows that have not been shown yet.
+        val newRowCount = rowCount - shownRowCount
+        return if (newRowCount > 0) shownRowCount + random.nextInt(newRowCount) else rowCount
+    }
+
     fun userId() = globalHelpers.userId()
 }
